When one of the advise lookups gets a non-2xx reply, the caller is always told "서버 오류입니다." with the HTTP code, even though the server usually explains the failure in the reply body. A 403 or a 404 with a clear reason in its body reaches the screen as a generic server error. The user has no idea what went wrong. For all three lookups, a non-2xx reply should pass on the server's own message when the error body carries one. It should keep the HTTP code, and fall back to the current fixed text when there is no usable message.

Each of the three lookups enqueues its call and sorts the reply into three cases. A 2xx reply whose result flag is true hands the data to onSuccess. A 2xx reply whose flag is false hands the body's status and message to onFailure. Any other reply calls onFailure with response.code() and the literal "서버 오류입니다.". A transport failure reports 0 with a fixed text. The comment on the first lookup says the third case plainly: a non-2xx reply reports its code "with a fixed message rather than anything from the body".

That third case is the gap. When the backend rejects a request with a 4xx or 5xx status, it most likely still writes the same ApiResult envelope it uses for 2xx replies, with a human-readable message. Retrofit keeps that payload in response.errorBody() and never runs it through the converter. So the lookups throw the message away. The user sees "서버 오류입니다." for a permission problem, a missing record or a validation failure alike.

I want the non-2xx branch to try to read an ApiResult from the error body and use its message when there is one. The HTTP code stays the first argument, exactly as today, so any caller that branches on 401, 403 or 500 keeps working. Only the text changes, and only when the server actually supplied one.

To turn the error body into an ApiResult I use the same machinery that parses successful bodies. RetrofitClient.getInstance() is used here with create(Class), so it is almost certainly a Retrofit instance. Retrofit exposes responseBodyConverter(Type, Annotation[]), which returns whatever converter the client was built with, probably Gson. Asking it for ApiResult.class gives an ApiResult<?> whose data part I ignore; I only need getMessage(). I prefer this to pulling in a JSON library directly. It keeps the parsing rules identical to the success path and adds no dependency. The only new imports are IOException, Annotation, okhttp3.ResponseBody and retrofit2.Converter, all from the standard library or from libraries Retrofit already brings in.

The three branches should not each repeat that logic. Nearly identical blocks of this kind are already copied three times in the class, and a fourth copy of a try/catch would make that worse. So I write one private static helper. It takes the Response<?> and a fallback string, and returns either the server's message or the fallback. Each branch becomes a single call to it. The fallback text moves into a constant so the three branches cannot drift apart. The constant's value is "서버 오류입니다." character for character, so every case that used the literal still produces the same message.

The edge cases decide when the helper falls back. errorBody() can be null, and then the fixed text is returned at once. The body can be empty, or be an HTML error page from a proxy or load balancer. A Gson-style converter then throws an IOException such as EOFException or a malformed-JSON error. It may also throw a RuntimeException such as JsonSyntaxException, or JsonIOException when the document is not fully consumed. Both kinds are caught and lead to the fallback. responseBodyConverter itself throws IllegalArgumentException if no converter can handle the type. That is a RuntimeException too, so a misconfigured client degrades to today's behaviour instead of crashing. The converter may also return null. Last, a parsed ApiResult may carry a null, empty or all-whitespace message. Passing that on would be worse than the fixed text, so those cases also fall back.

Catching RuntimeException broadly is a deliberate choice. This helper runs inside onResponse, which Retrofit probably dispatches on the main thread. An exception escaping from there would crash the app over what is only an attempt to improve a message. Nothing inside the try has side effects beyond reading the body, so swallowing the failure loses nothing.

Threading and cost are fine. Retrofit buffers the error body into memory before it hands the Response to the callback. Reading it in onResponse therefore does no network I/O on the main thread. I close the body in a finally block. The converter may already have closed it, but a second close on a buffered ResponseBody is harmless.

Two examples show the difference. Take a 403 reply whose body is an ApiResult with message "권한이 없습니다.". Today getPatientTransferAdvise calls onFailure(403, "서버 오류입니다."). With the helper it calls onFailure(403, "권한이 없습니다."). Now take a 502 reply whose body is an HTML page. Today that is onFailure(502, "서버 오류입니다."). The converter throws on the HTML, so it stays onFailure(502, "서버 오류입니다."). A 500 reply with no body, or with an ApiResult whose message is blank, also keeps the fixed text.

I leave the rest alone on purpose. The 2xx branches are untouched, and so is the status they report, which comes from the body. The transport-failure texts and their code 0 stay as they are. addPatientTransferAdvise also stays as it is: it delegates to Request.post, which owns its own reply handling. Changing how that path reads error bodies belongs in Request and would affect every other service using it. The repository calls these lookups with the same arguments as before and receives the same callback shapes, so nothing there has to change.

Two comments need mending. The header comment says non-2xx replies get "a fixed message with the HTTP code", which stops being true. The comment inside the first lookup says the message never comes from the body. Both now describe the error-body message with the fixed text as fallback. I do not touch the other comments, such as the note that the two advise lookups share a transport-failure text, because they stay accurate.

A test should pin down a few cases, probably with a mock web server behind the Retrofit client. A non-2xx reply with an ApiResult body and a non-blank message must reach onFailure with the HTTP code and that message. The same status with an HTML body, an empty body, or a blank message must reach onFailure with the HTTP code and "서버 오류입니다.". The 2xx paths and the transport-failure path must still deliver exactly what they do today. All of this should be checked for each of the three lookups, since each branch now goes through the shared helper.

The result is a small, contained feature. Users see the server's explanation when it exists, and callers keep the codes they rely on.

@@ -3,10 +3,15 @@
  * one lazily created shared instance. Creating an advise is handed to Request.post with a fixed
  * failure message. The three lookups each enqueue a call and settle it in the same way: the
  * payload on a 2xx reply whose result flag is true, the server's status and message when the flag
- * is false, and a fixed message with the HTTP code or 0 otherwise. The lookups differ only in the
- * endpoint used, the key passed (advise id or patient id) and the payload type.
+ * is false, the HTTP code on any other reply together with the message of an ApiResult found in
+ * the error body (or a fixed message when there is none), and 0 with a fixed message when no reply
+ * arrives. The lookups differ only in the endpoint used, the key passed (advise id or patient id)
+ * and the payload type.
  */
 package kr.co.beldatec.etriage.data.remote;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import kr.co.beldatec.etriage.data.ApiCallback;
 import kr.co.beldatec.etriage.data.ApiResult;
@@ -16,11 +21,15 @@
 import kr.co.beldatec.etriage.model.PatientTransferAdviseHealthCheck;
 import kr.co.beldatec.etriage.model.request.PatientTransferAdviseRequest;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class PatientTransferAdviseService implements Remote.PatientTransferAdviseService {
+
+    private static final String SERVER_ERROR_MESSAGE = "서버 오류입니다.";
 
     private static PatientTransferAdviseService service = null;
 
@@ -33,6 +42,34 @@
         }
 
         return service;
+    }
+
+    /**
+     * Returns the message of the ApiResult carried in the error body of a non-2xx reply, or
+     * fallback when there is no error body, it cannot be converted to an ApiResult, or its message
+     * is missing or blank.
+     */
+    private static String errorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+            Converter<ResponseBody, ApiResult<?>> converter = RetrofitClient.getInstance()
+                    .responseBodyConverter(ApiResult.class, new Annotation[0]);
+            ApiResult<?> result = converter.convert(errorBody);
+            if (result != null && result.getMessage() != null && !result.getMessage().trim().isEmpty()) {
+                return result.getMessage();
+            }
+        } catch (IOException | RuntimeException e) {
+            // An error body that is not an ApiResult, such as an HTML error page, keeps the
+            // fixed message.
+        } finally {
+            errorBody.close();
+        }
+
+        return fallback;
     }
 
     @Override
@@ -59,9 +96,9 @@
                         callback.onFailure(response.body().getStatus(), response.body().getMessage());
                     }
                 } else {
-                    // A non-2xx reply such as 500 reports that code with a fixed message rather
-                    // than anything from the body.
-                    callback.onFailure(response.code(), "서버 오류입니다.");
+                    // A non-2xx reply such as 500 reports that code; the message comes from an
+                    // ApiResult in the error body when it carries one, else the fixed text.
+                    callback.onFailure(response.code(), errorMessage(response, SERVER_ERROR_MESSAGE));
                 }
             }
 
@@ -90,7 +127,7 @@
                         callback.onFailure(response.body().getStatus(), response.body().getMessage());
                     }
                 } else {
-                    callback.onFailure(response.code(), "서버 오류입니다.");
+                    callback.onFailure(response.code(), errorMessage(response, SERVER_ERROR_MESSAGE));
                 }
             }
 
@@ -120,7 +157,7 @@
                         callback.onFailure(response.body().getStatus(), response.body().getMessage());
                     }
                 } else {
-                    callback.onFailure(response.code(), "서버 오류입니다.");
+                    callback.onFailure(response.code(), errorMessage(response, SERVER_ERROR_MESSAGE));
                 }
             }
 
